Random draws from the colour palette often repeat a colour family. The names are numbered variants of the same few keywords, such as "pink (0)" and "pink (1)", so a random subset of positions can easily contain several shades of one colour. When the palette hands out visibly different colours, that makes two choices look alike. The palette needs three things: a random pick that gives at most one position per colour keyword, a way to list every position of one colour, and a way to ask which colour keyword a position belongs to.

The constructor builds `names` by trying each keyword with each number from `Features.range(10)`. The number is the outer loop and the keyword the inner one, and a name is kept only when `Globals.findRegion` finds a region for it. Every stored name therefore has the shape keyword, space, open bracket, number, close bracket. `indices` then holds the positions 0 up to `size() - 1`. The only grouping this order gives is by number, so within the list the same keyword turns up once per number group.

`pickRandom` copies a list of positions, shuffles it, and cuts it to `count` when the list is longer. It knows nothing about keywords. Suppose the regions give the names "pink (0)", "red (0)", "pink (1)", "red (1)" at positions 0 to 3. Then `pickRandom(getIndices(), 2)` may well return [0, 2]. Those are two pinks, which `colorFor` turns into `TextStyles.pinkHot` both times. Nothing the class offers can stop that. A caller would have to read each name back through `nameAt` and parse it to find duplicates.

I want a keyword-aware counterpart next to `pickRandom`, not a change to it. `pickRandom` is public, and the palette is shared as `candyPalette`. Its documented behaviour is that a count at or above the list length gives the whole list shuffled. That has to stay, because its documented result is exactly `min(size, count)` positions. A distinct pick cannot promise that, since the number of keyword families limits it. So I add a separate method, `pickRandomDistinct`. It shuffles a copy the same way, then walks it and keeps a position only when its keyword has not been seen yet, stopping once `count` positions are kept. For the example above, with count 2, it returns one pink and one red position, such as [2, 1]. With count 5 it returns just two positions, because only two families exist. A count of zero or less returns an empty list, since the size check runs before anything is added.

To tell which family a position belongs to, I need the keyword behind a name. One option is to reuse the substring chain in `colorFor`, but that maps to a `Color`, not to a keyword. The chain is also ordered by first match, so a name containing two keywords would be attributed by precedence instead of by how it was built. Since the constructor builds every name as the keyword followed by " (", the exact inverse is to cut the name at the first " (". I expose this as `keywordAt(int)`, next to `colorFor`. For a name without " (" it returns the whole name instead of throwing. The constructor never produces such a name, but the method should not depend on that. `keywordAt(2)` in the example gives "pink". I leave `colorFor` untouched, so every colour it returns today stays the same.

The third need is to list every position of one colour, for instance to draw only among the blues. `indicesFor(String)` walks `indices` and collects the positions whose `keywordAt` equals the argument exactly. In the example, `indicesFor("red")` gives [1, 3]. An unknown keyword, or one whose regions are all missing, gives an empty list and no error. The walk follows `indices`, so the result comes in palette order, grouped by number as the constructor built it. The result is a fresh list, so changing it cannot touch `indices`, just as `getIndices` already hands out a copy. It also combines with the new pick: passing it to `pickRandomDistinct` returns at most one position, because every entry shares one keyword.

For tracking seen keywords I use a `java.util.HashSet` behind the `Set` interface. `PrintList` is used here only through `add`, `size`, `get`, `copy`, `shuffle`, `setSize` and iteration, and I would rather not assume it has a `contains`. `Set.add` returning false for a repeat keeps the loop short. This needs two imports from `java.util`, which the file does not have yet.

Both new loops iterate `PrintList<Integer>` with an enhanced for over `int`. That works because the constructor already iterates a `PrintList<String>` the same way, and unboxing is safe since the lists hold positions that were added as non-null ints. The pick iterates the shuffled copy, not the argument, so the caller's list is never reordered. That matches what `pickRandom` guarantees.

The header comment lists the operations the class offers, so it needs a sentence for the new ones. Otherwise it would describe only `pickRandom` as the random draw. The constructor comments, `getIndices`, `nameAt` and `size` are unaffected.

Tests should pin a few things down. Over many seeds, `pickRandomDistinct` never returns two positions with the same `keywordAt`. It returns exactly `min(count, number of distinct keywords in the list)` positions. It leaves the input list's order unchanged. `keywordAt` returns the keyword for every stored name. `indicesFor` returns ascending positions whose names all start with the keyword, and an empty list for a keyword such as "black". `pickRandom` results keep their current length for counts below, equal to and above the list size.

@@ -2,7 +2,9 @@
  * Builds the list of colour names that have a matching texture region and maps each name to a
  * display colour. The constructor tries every keyword with every number from Features.range(10)
  * and keeps the names found; colorFor and nameAt then look names up by position, and pickRandom
- * draws a random subset of positions.
+ * draws a random subset of positions. keywordAt gives the keyword a name was built from,
+ * indicesFor lists the positions of one keyword, and pickRandomDistinct draws a random subset
+ * holding at most one position per keyword.
  */
 package palette;
 
@@ -12,6 +14,8 @@
 import app.core.Globals;
 import app.core.TextStyles;
 import com.badlogic.gdx.graphics.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColorPalette {
     /**
@@ -41,6 +45,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keyword the name at index was built from, i.e. everything before " (", e.g.
+     * "pink (1)" gives "pink". A name without " (" is returned whole.
+     */
+    public String keywordAt(int index) {
+        String name = nameAt(index);
+        int cut = name.indexOf(" (");
+        return cut < 0 ? name : name.substring(0, cut);
     }
 
     public Color colorFor(int index) {
@@ -92,6 +106,26 @@
         return shuffled.setSize(count);
     }
 
+    /**
+     * Like pickRandom, but keeps at most one position per keyword, so the result can be shorter
+     * than count when the list holds fewer keywords, e.g. "pink (0)", "red (0)", "pink (1)" with
+     * count 3 gives one pink and one red position. The given list is left unchanged.
+     */
+    public PrintList<Integer> pickRandomDistinct(PrintList<Integer> list, int count) {
+        PrintList<Integer> shuffled = list.copy().shuffle();
+        PrintList<Integer> picked = new PrintList<>();
+        Set<String> seen = new HashSet<>();
+        for (int index : shuffled) {
+            if (picked.size() >= count) {
+                break;
+            }
+            if (seen.add(keywordAt(index))) {
+                picked.add(index);
+            }
+        }
+        return picked;
+    }
+
     public final PrintList<Integer> getIndices() {
         return indices.copy();
     }
@@ -100,6 +134,20 @@
         return names.get(index);
     }
 
+    /**
+     * Returns the positions whose name was built from keyword, in palette order. An unknown
+     * keyword gives an empty list.
+     */
+    public PrintList<Integer> indicesFor(String keyword) {
+        PrintList<Integer> result = new PrintList<>();
+        for (int index : indices) {
+            if (keywordAt(index).equals(keyword)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
     public int size() {
         return names.size();
     }
